Once a user picks a tracker plan on the plan options screen, the choice can move to another plan but can never be withdrawn. Clicking the chosen plan again just selects it again. The choice also outlives the list it came from: after a reload that no longer offers the plan, or that offers none at all, it still counts as selected.

Clicking the selected plan should deselect it and clear its mark. After a reload, the selection should follow the same plan's fresh data, or be dropped if that plan is gone. Selecting a different plan should work as it does today.

The selection lives in selectedPlan, which starts as null, and in the isLoadingState flag of each item view model kept in itemViewModels. The only code here that touches both is the click callback inside itemViewModelFactory. It sets each flag to the result of comparing rankState with plan.id, and then writes the clicked plan into selectedPlan. The clicked plan is always a real plan, so this callback can move the selection but has no way to return it to null.

Loading has the matching gap. onDataLoaded replaces the whole plans list and does nothing else, and onEmptyResponse only shows the empty screen with its retry button. Neither looks at selectedPlan, so a plan chosen from an earlier list stays selected whatever the new response holds. This matters because the screen's binding dispatches ContinueButtonClicked with a plan, and that plan is probably the selected one. The user could then continue with a plan that is no longer on offer.

Both cases need the same operation, which is setting the selection to a given plan or to nothing while keeping the item flags in step. I therefore move the body of the click callback into a private selectPlan that accepts a nullable plan. The callback then only decides what to pass: null if the clicked plan is already selected, otherwise the plan itself. Setting selectedPlan to null separately in each place would be shorter, but it would leave an item marked with no selection behind it. hasSelectedPlan is built from selectedPlan with ifNotNull, so it should follow without any change of its own.

Accepting null needs care in the flag comparison. If I wrote rankState.value == plan?.id, an item whose rankState is null would equal the missing id, and deselecting would mark that item. I don't want to depend on every remembered item having a rank, so the new condition first requires plan to be non-null. With a null plan, every flag becomes false regardless of rankState. With a real plan, the comparison is the one used today.

Take three items with rankState 1, 2 and 3. Under the present lines, clicking plan id 2 gives the flags false, true, false and puts plan 2 in selectedPlan, and a second click on plan 2 produces exactly the same state. Under the new lines the first click gives the same result, while the second sets all three flags to false and selectedPlan to null. Clicking plan id 3 while plan 2 is selected still gives false, false, true and selects plan 3, so changing one's mind still takes a single click.

For reloads, I match the selected plan against the new list by id, because the flags already use the id to identify a plan. Comparing whole objects would be wrong here: a plan that comes back with some other field changed would count as gone, and the user would lose a choice that is still valid. Suppose plan 2 is selected and the new response holds plans 1 and 3. Today selectedPlan keeps plan 2, but with the change it becomes null and every flag is cleared. If the response holds a plan with id 2 whose other data differs, selectedPlan receives that fresh object.

I write the selection after a load only when the matched plan differs from the current one. The same response may well be delivered again, for example when the screen subscribes anew, and observers of selectedPlan should not be notified when nothing has changed. The same check covers the first load, because with nothing selected both sides are null and selectedPlan is left alone. The fresh plan is written after plans has been updated, so an observer of selectedPlan that reads plans finds the list the selection belongs to.

An empty response needs its own call, since I expect the base class to report it through onEmptyResponse rather than onDataLoaded. Passing null as the loaded list finds no match, so any selection is dropped before the empty screen appears. If the base class happens to call both methods, the second pass finds nothing selected and does nothing. I leave the plans value alone in that case, because the request concerns only the selection.

One consequence is visible to users: a quick double click on an unselected plan now selects and then deselects it, where today it stays selected. That follows directly from letting a click withdraw the choice. Observers of selectedPlan can also see null after a plan, not only before the first one. They probably cope already, since null is the starting value, but the fragment should be checked for that.

Tests should pin down the second click on the same plan, including an item whose rankState is null, and the direct move from one plan to another. For reloads they should cover a list without the selected plan, a list with a changed plan under the same id, an empty response, and the same response delivered twice, where selectedPlan must not notify again. The class comment and the description of itemViewModelFactory speak only of a click setting the plan, so both have to describe the new behaviour too.

@@ -4,9 +4,10 @@
  * state that starts a load on first subscription if nothing has been loaded yet. The base-class
  * callbacks handle each response state: loaded plans go into plans, while an empty result or a
  * sign-in requirement shows the empty screen. Item view models made by the factory are kept in a
- * list, so a click on one item can update every item and set selectedPlan. loadPlans always
- * disposes the previous subscription before starting a new one, and onCleared disposes the last
- * one.
+ * list, so a click on one item can update every item and set selectedPlan, or clear it when the
+ * clicked plan is already selected. Each loaded or empty response also refreshes selectedPlan, so
+ * it never keeps a plan that is no longer offered. loadPlans always disposes the previous
+ * subscription before starting a new one, and onCleared disposes the last one.
  */
 package me.dravomex.friendship.tracker
 
@@ -77,6 +78,10 @@
      */
     val plans: d_2<List<FriendshipTrackerPlan>?> = mutablePlans
 
+    /**
+     * The plan chosen by the user; null until the first choice, and null again once the plan is
+     * deselected or missing from a later response.
+     */
     @JvmField val selectedPlan = MutableObservableData<FriendshipTrackerPlan?>(null)
     /**
      * Built from selectedPlan with ifNotNull, so it follows whether a plan has been chosen.
@@ -94,20 +99,48 @@
 
     private val itemViewModels = mutableListOf<TrackerPlanItemViewModel>()
     /**
-     * Each call creates an item view model and remembers it. A click on a plan sets isLoadingState
-     * to true only on items whose rankState equals the plan's id, and to false on all others. For
-     * example, with rankState 1, 2 and 3, clicking plan id 2 marks only the second item. The plan
-     * is then written into selectedPlan through its MutableLiveData.
+     * Each call creates an item view model and remembers it. A click on a plan selects it, or
+     * deselects it if it is the selected one. For example, with rankState 1, 2 and 3, clicking
+     * plan id 2 marks only the second item, and clicking plan id 2 again leaves no item marked.
      */
     val itemViewModelFactory: () -> TrackerPlanItemViewModel = {
         val viewModel = TrackerPlanItemViewModel { plan ->
-            itemViewModels.forEach { it.isLoadingState.value = it.rankState.value == plan.id }
-
-            (selectedPlan.liveData as MutableLiveData<FriendshipTrackerPlan?>).value = plan
+            selectPlan(if (isSelected(plan)) null else plan)
         }
 
         itemViewModels.add(viewModel)
         viewModel
+    }
+
+    private fun isSelected(plan: FriendshipTrackerPlan): Boolean {
+        val current = selectedPlan.value
+        return current != null && current.id == plan.id
+    }
+
+    /**
+     * Sets isLoadingState to true only on items whose rankState equals the plan's id, and to false
+     * on all others. The plan is then written into selectedPlan through its MutableLiveData. A
+     * null plan unmarks every item and clears selectedPlan.
+     */
+    private fun selectPlan(plan: FriendshipTrackerPlan?) {
+        itemViewModels.forEach {
+            // The null check keeps a null plan from matching an item that has no rank.
+            it.isLoadingState.value = plan != null && it.rankState.value == plan.id
+        }
+
+        (selectedPlan.liveData as MutableLiveData<FriendshipTrackerPlan?>).value = plan
+    }
+
+    /**
+     * Replaces the selected plan with the one of the same id in loadedPlans, or clears the
+     * selection if there is none. An unchanged selection is not written again.
+     */
+    private fun refreshSelection(loadedPlans: List<FriendshipTrackerPlan>?) {
+        val reloaded = loadedPlans?.find { isSelected(it) }
+
+        if (reloaded != selectedPlan.value) {
+            selectPlan(reloaded)
+        }
     }
 
     override fun onAuthStateChanged() {
@@ -139,6 +172,7 @@
     override fun onDataLoaded(data: FriendshipTrackerPlansResponse) {
         // Each loaded response replaces the whole plans list.
         mutablePlans.value = data.plans
+        refreshSelection(data.plans)
     }
 
     override fun isEmptyResponse(data: FriendshipTrackerPlansResponse): Boolean {
@@ -160,6 +194,9 @@
     }
 
     override fun onEmptyResponse() {
+        // No plan is on offer any more, so an earlier choice cannot stay selected.
+        refreshSelection(null)
+
         // The empty screen offers retry, and onEmptyResponseAction runs loadPlans again.
         emptyScreenViewModel.show(
             headerMessage = StringResolver.resource(StringIds.trackerPlansEmptyTitle),
